An app-open ad handled by this manager can be shown more than once, and nothing stops a second show while an ad is still on screen. A second show replaces the listener, so the first caller stops hearing about its own ad, and the same adapter is asked to show again. The manager also keeps the last show callback, which often holds an Activity, after the ad has closed. Each loaded ad should be shown at most once. A show made while an ad is on screen should be refused to its own caller. The callback should be released when the ad closes or fails to show.

Today `show` sets `listener` to the new callback, reads `adapter`, and either reports the 1001 message through `onShowFailed` or calls `ad.show(activity, this)`. Nothing in the manager changes after that call. `adapter` keeps pointing at the same instance after the ad has been shown, closed, or failed. `listener` keeps pointing at the last callback for as long as the manager lives. The only things that replace `adapter` are another run of `onMediationInitialized`, and `listener` is only replaced by another `show`.

That leaves two concrete problems. The first is reuse. After load, show and close, a second `show` finds `adapter` non-null and calls `show` on the same adapter again. App-open ads are single-use, so the outcome depends on the adapter. It may fail, show nothing, or behave badly. The manager has no notion that the ad is already spent.

The second is overlap. Say show A puts an ad on screen and, before it closes, show B arrives. B replaces `listener` and asks the same adapter to show again. The existing comment admits this: events from an earlier show reach the newest callback. So A never hears `onClosed` for the ad it started, and B hears a close for an ad it did not start.

There is also a retention issue tied to the same lifecycle. `listener` is often an Activity or holds one, and the manager keeps it after the ad is gone. That is not a generic cleanup item. It follows from the fact that the manager has no point where a presentation ends.

My plan is to give the manager an explicit presentation state. I add a `showingAdapter` field alongside `adapter`. `show` moves the adapter from `adapter` into `showingAdapter` before calling `ad.show(activity, this)`, so the loaded slot is empty the moment a show begins. A second `show` then finds `adapter` null and gets the existing 1001 message through `onShowFailed`, which is the behaviour the header already promises when no ad is available. When the ad closes or fails to show, a small private `finishPresentation` clears `showingAdapter` and `listener`. `onClosed` and `onShowFailed` both use it.

Why a second field and not just nulling `adapter` on close? Because a load can run while an ad is on screen. `onMediationInitialized` stores a fresh adapter in `this.adapter` as soon as it is created. If close then nulled `adapter`, it would throw away the next ad that was just prepared. With the shown adapter in its own slot, a load during a presentation fills `adapter` for the next show, and close only touches `showingAdapter`. I update the comment at the assignment in `onMediationInitialized` and the javadoc of `load` to say so.

For the overlap case, `show` first checks `showingAdapter`. If an ad is on screen, the new callback is told `"AppOpenAd is already showing"` directly through its own `onShowFailed`, and the method returns. I deliberately do not route this through the manager's `onShowFailed`. That method now ends the current presentation, and doing so would detach the ad that is really on screen. The new callback may be null, as it may be today, so the refusal is guarded. `listener` is not replaced in this path, so the first caller keeps its events. The message starts with "AppOpenAd" like the existing warnings, though without their colon. I use plain text rather than a new numeric code, because I don't want to depend on what `getErrorMessage` maps other numbers to.

Ordering inside `onShowFailed` and `onClosed` matters. I read `listener` into a local, call `finishPresentation`, and only then deliver the event. Callers often reload or show again from inside `onClosed`. If the state were cleared after delivery, a `show` made from inside the callback would still see `showingAdapter` set and be refused. It would also have its freshly set `listener` wiped by the clearing that runs after. Clearing first makes re-entry behave like any other call.

`onShown`, `onClicked` and `onAdImpression` stay as they are. They still forward to `listener` while a presentation is in progress. Impression tracking through `ServiceLocator.trackImpression` still runs whether or not a listener exists. An impression that arrives after close is still tracked but no longer reaches a callback, which seems right for an ad the caller has finished with.

Walking through the main sequences. Today: load, show with callback C1, close, show with C2. C1 gets the close, C2 replaces the listener, and the spent adapter is asked to show again. After the change, the first show moves the adapter into `showingAdapter`, and close clears it and drops C1. The second show finds `adapter` null and nothing showing, so C2 is dropped and then receives `onShowFailed` with `getErrorMessage(1001)`. Second sequence: show with C1 puts an ad on screen, then show with C2 arrives. Today C2 becomes the listener and the adapter is shown again. After the change, C2 immediately receives "AppOpenAd is already showing", C1 stays the listener, and C1 alone receives the eventual `onClosed`.

The change callers will notice is this. A failed show now consumes the ad, because it was moved out of `adapter` when the show began, so a retry needs a new load. Today a retry would reuse the same adapter. I state this in the class header along with the single-use rule. The 1001 path for a manager that never loaded is unchanged: `show` before `load` still sets the listener and reports the 1001 message through `onShowFailed`. That is what the existing test does when it shows before loading, so it keeps getting the same failure. `failWithError`, `load` and the load callback flow are untouched. The load task still reads `loadCallback` the same way when it runs.

I also add a public `isAdShowing()` so callers, such as an app-foreground hook, can avoid asking for a second presentation at all. I name it that way rather than `isShowing` to lower the chance of clashing with anything the `AppOpenAd` base type or `AdUnit` may already declare. That still has to be checked against those types.

One caveat I leave alone. `adapter` is stored before its load finishes, so `show` can still reach an adapter whose load is in flight. The manager never sees load success, since the load callback goes straight to the adapter, so fixing that belongs to a different change. Another thing to check is whether `initAppOpenAd` can hand back the same adapter instance that is currently on screen. If it does, the adapter itself has to cope with loading while showing.

Tests should pin these down:
- show, close, show gives the 1001 message on the second callback.
- show, show gives "AppOpenAd is already showing" to the second callback while the first still receives close.
- a show called from inside `onClosed` of the first presentation goes through normally.
- after close, `listener` is null and `isAdShowing()` is false.
- a load completing during a presentation leaves an adapter ready for the next show after close.

@@ -4,8 +4,11 @@
  * onMediationInitialized resolves the ad unit id, checks the network adapter, creates the app-open
  * adapter and posts its load task. Any failure along the way reaches the load callback once
  * through failWithError. show needs the adapter stored by onMediationInitialized and fails with
- * the 1001 message until it exists. Show events are forwarded to the listener given to show, and
- * impressions are wrapped in ContentAdInfo and tracked first.
+ * the 1001 message until it exists. Each loaded ad is shown at most once: show takes the adapter
+ * out, so a new load is needed before the next show, also after a failed show. While an ad is on
+ * screen a second show is refused to its own callback, and a load may run to prepare the next ad.
+ * Show events are forwarded to the listener given to show until the ad closes or fails to show,
+ * and impressions are wrapped in ContentAdInfo and tracked first.
  */
 package com.velvovik.internal.impl;
 
@@ -56,9 +59,22 @@
      */
     public Context context;
     public AdLoader loadCallback;
+    /**
+     * The callback of the presentation in progress. show sets it, and it is dropped once the ad
+     * closes or fails to show, so no callback that may hold an Activity outlives its ad.
+     */
     public AdCallback listener;
 
+    /**
+     * The adapter created by the last initialization and not yet handed to show. show takes it
+     * out, so each loaded ad is shown at most once.
+     */
     public AppOpenAdapter adapter;
+    /**
+     * The adapter whose ad is on screen, from show until onClosed or onShowFailed. A load that
+     * runs in the meantime fills adapter and leaves this one alone.
+     */
+    public AppOpenAdapter showingAdapter;
     public boolean initialized;
 
     public AppOpenAdManager(AdInitResult adInitResult) {
@@ -97,6 +113,10 @@
     @Override
     public final void onShowFailed(String error) {
         AdCallback callback = this.listener;
+        // A failed show ends the presentation. The ad was already taken out of adapter by show,
+        // so a new load is needed before the next show. State is cleared before the callback runs
+        // so that a show or load made from inside it starts clean.
+        finishPresentation();
         if (callback != null) {
             callback.onShowFailed(error);
         }
@@ -129,9 +149,21 @@
     @Override
     public final void onClosed() {
         AdCallback callback = this.listener;
+        // Cleared before delivery, so a show called from inside onClosed is not refused as if
+        // the closed ad were still on screen, and its new listener is not dropped afterwards.
+        finishPresentation();
         if (callback != null) {
             callback.onClosed();
         }
+    }
+
+    /**
+     * Ends the presentation in progress: the shown adapter is released and the listener is
+     * dropped. An adapter prepared by a load during the presentation stays in adapter.
+     */
+    private void finishPresentation() {
+        showingAdapter = null;
+        listener = null;
     }
 
     @Override
@@ -197,30 +229,52 @@
             return;
         }
 
-        // Stored before the load task runs, so show can use this adapter from here on.
+        // Stored before the load task runs, so show can use this adapter from here on. If an ad
+        // is on screen, it is held in showingAdapter, and this new one waits for the next show.
         this.adapter = appOpenAdapter;
         TaskScheduler.post(new androidx.fragment.app.AdLoadTask(this, appOpenAdapter, appContext, 7));
     }
 
-    /** Loads the ad of the manager's AdMob unit; the callback hears how the load ended. */
+    /**
+     * Loads the ad of the manager's AdMob unit; the callback hears how the load ended. It may be
+     * called while an ad is on screen to prepare the next one.
+     */
     public final void load(Context context, AdLoader callback) {
         loadCallback = callback;
         TaskScheduler.execute(new app.task.MultiTaskRunnable(context, this, 20));
     }
 
-    /** Shows the loaded ad on the activity; the callback hears its events, or that none is loaded. */
+    /**
+     * Shows the loaded ad on the activity; the callback hears its events, that none is loaded, or
+     * that another ad is already on screen.
+     */
     public final void show(Activity activity, AdCallback callback) {
-        // Each show replaces the listener, so events from an earlier show reach the newest
-        // callback.
+        if (showingAdapter != null) {
+            // An ad is already on screen. The new callback hears the refusal directly, and the
+            // listener of the ad on screen keeps receiving its events.
+            if (callback != null) {
+                callback.onShowFailed("AppOpenAd is already showing");
+            }
+            return;
+        }
         listener = callback;
         AppOpenAdapter ad = adapter;
         if (ad == null) {
-            // Before an adapter exists, the failure goes through onShowFailed to the listener just
-            // set, not through the load callback.
+            // Before an adapter exists, or after the last one was shown, the failure goes through
+            // onShowFailed to the listener just set, not through the load callback.
             onShowFailed(BigoAdapterUtils.getErrorMessage(1001));
         } else {
+            // Taken out before showing, so the same ad is never shown twice. It is held in
+            // showingAdapter until the ad closes or fails to show.
+            adapter = null;
+            showingAdapter = ad;
             ad.show(activity, this);
         }
+    }
+
+    /** Whether an ad started by show is on screen and has not yet closed or failed to show. */
+    public final boolean isAdShowing() {
+        return showingAdapter != null;
     }
 
     @Override
